When the scroll_form_summary layout lacks more than one of the views this binding needs, bind reports only the first one it finds missing. The next one shows up only after that first one is fixed and the screen is opened again.

bind should report every required view that is absent in one failure. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today. Missing views should be reported before the root-type check, so a bad layout is described by what it lacks rather than by a cast failure halfway through the lookups.

Today bind resolves six children in a fixed order: action button, content container, message, secondary button, summary container, then title. Each lookup is followed straight away by a null check. That check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The first absent view ends the method, so any later absences are never looked at.

The Javadoc on bind already describes the narrow case: a layout without the title passes all the other checks and fails on ResourceIds.titleText. Now take a layout without both the message and the title. The current lines throw "Missing required view with ID: " plus the resource name of messageText and stop there. Whoever is fixing the layout adds the message view, runs again, and only then learns about the title. The method already knows every id it needs, so nothing forces it to stop at the first gap.

I want bind to run every lookup first, remember the readable name of each id that came back null, and throw once at the end. I'll keep the names in a List<String> built as an ArrayList, in lookup order. With exactly one name, the message stays "Missing required view with ID: " plus that name, character for character, so anything matching on today's text still works. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the message-and-title example the exception is now a NullPointerException listing the messageText name and then the titleText name.

The exception type stays NullPointerException. Callers that catch or expect that type today get the same type back. The plural wording only appears in a case that used to produce a single-name message anyway.

For joining I'll use TextUtils.join from the Android framework the file already builds on, rather than String.join. String.join needs a newer API level than the framework joiner, and I would rather not tie this class to a minimum SDK just for a message. That means three new imports: TextUtils, ArrayList and List.

The name lookup goes into one small private static helper that takes the root view, the list and the id, and appends getResourceName(id). The six null branches then each become a single call instead of repeating the concatenation. The old comment on the first branch said getResourceName throws its own exception for an id these resources do not hold. That is still true, because the helper calls the same method at the same moment a lookup comes back null. I'll move that remark onto the helper's Javadoc instead of leaving it in the first branch.

The root cast is the awkward part. It currently sits between the secondary button and the summary container. Its comment even notes that a root which is not a ScrollView throws ClassCastException before the summary container and title are checked. If I leave the cast there, a layout with a wrong root and a missing summary container still fails on the cast. It would never reach the combined report, which undercuts the point of collecting. So I'll move the cast to after the missing-view check and just before the constructor call, and rewrite that comment so it stays accurate.

Moving the cast changes behaviour in one case, and it follows from the task. Today, a root that is not a ScrollView combined with a missing summary container or title throws ClassCastException. With the new lines it throws the NullPointerException naming the absent views. When every child is present and the root is the wrong type, the result is the same as now: ClassCastException from the cast, now a few lines later. When the action button is missing and the root is wrong, it is a NullPointerException both before and after, though the new message may list more names.

I also considered a pre-check of the root type at the top of bind with a descriptive message. That would change the exception in the all-children-present case, which nobody asked for. It would also do nothing about the real gap, which is the one-at-a-time reporting. Another option was to keep the early throws and add a separate validation method that callers could invoke first. That leaves bind's own failures as uninformative as before, and every caller would have to remember to use it. Collecting inside bind fixes the one path every caller already goes through.

One ordering detail survives and should be stated honestly. The child casts, such as (MaterialButton) or (LinearLayout), still run right at each lookup. If the action button is missing and a later id points at a view of the wrong class, the current code throws the NullPointerException first. The new code reaches the wrong-class view and throws ClassCastException there. I accept this: a wrong-class child is a different kind of layout error, and collecting those too would mean dropping the typed casts. That is a much bigger change than this option warrants.

The successful path is unchanged. Every field still gets the same object it got before. The scrollView local is still the cast root. The constructor still receives rootView cast to ScrollView alongside scrollView, so getRoot() and scrollView remain one object. The class Javadoc promise that every public field is non-null once bind returns holds, because the constructor is only reached when the list is empty. The one new cost on that path is an empty ArrayList per bind, which is negligible next to the lookups.

The Javadoc on bind needs a sentence saying that every absent view is named in one exception, while the single-title case still fails on ResourceIds.titleText with the old wording. The comment that now sits above the final check should say why the check happens only after all six lookups.

A test should pin down several cases. First, a layout missing only the title gives exactly "Missing required view with ID: " plus the titleText resource name. Second, a layout missing the message and the title gives "Missing required views with IDs: " with both names in lookup order, messageText first. Third, a non-ScrollView root with all children present still throws ClassCastException. Fourth, a non-ScrollView root missing the summary container now throws the NullPointerException naming it. Fifth, a complete layout binds and getRoot() is the same instance as scrollView. Finally, an inflate round trip with attachToParent false should still bind cleanly, since inflate itself does not change.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.resources3.R;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of the scroll_form_summary layout, whose root is a ScrollView. Once bind
@@ -90,46 +94,54 @@
     /**
      * Lookups go action button, content container, message, secondary button, then summary
      * container and title. A layout without the title passes all the others and fails on
-     * ResourceIds.titleText.
+     * ResourceIds.titleText. Every lookup runs before anything is thrown, so a layout that lacks
+     * several views gets one NullPointerException naming all of them in this order.
      */
     @NonNull
     public static ScrollFormBinding5 bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         int id = ResourceIds.actionButton;
         MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (actionButton == null) {
-            // The message gets its readable id from getResourceName, which throws its own
-            // exception for an id these resources do not hold.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            addMissing(rootView, missing, id);
         }
         id = ResourceIds.contentContainer;
         LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            addMissing(rootView, missing, id);
         }
         id = ResourceIds.messageText;
         TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            addMissing(rootView, missing, id);
         }
         id = ResourceIds.secondaryButton;
         MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            addMissing(rootView, missing, id);
         }
-        // The root view itself is also exposed as the scroll view field.
-        ScrollView scrollView = (ScrollView) rootView;
-        // Because the root cast has already run at this point, a root that is not a ScrollView
-        // throws ClassCastException before the summary container and title are checked.
         id = ResourceIds.summaryContainer;
         LinearLayout summaryContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (summaryContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            addMissing(rootView, missing, id);
         }
         id = ResourceIds.titleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            addMissing(rootView, missing, id);
         }
+        // All six lookups have run, so one exception names every absent view. A single absent
+        // view keeps the message it has always had.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root view itself is also exposed as the scroll view field. The cast runs only after
+        // the missing-view check, so a root that is not a ScrollView throws ClassCastException
+        // only when every required child is present.
+        ScrollView scrollView = (ScrollView) rootView;
         // The same ScrollView reaches the constructor twice, as rootView and as scrollView, so
         // getRoot() and scrollView return one object.
         return new ScrollFormBinding5(
@@ -144,6 +156,14 @@
         );
     }
 
+    /**
+     * Records the readable name of a required id that bind could not find. The name comes from
+     * getResourceName, which throws its own exception for an id these resources do not hold.
+     */
+    private static void addMissing(@NonNull View rootView, @NonNull List<String> missing, int id) {
+        missing.add(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ScrollFormBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates scroll_form_summary detached. attachToParent true adds it to parent, which must
